Decoding a meta response that lacks unpaidOrdersCount or currency does not fail at the point of decoding, although both are documented as required. The decoder finishes the structure and passes a count of 0 or a null currency on to the response object. A zero made up this way looks exactly like a customer with no unpaid orders. Incomplete input should be rejected during decoding with the serialization library's usual missing-field error, naming every absent element. Complete input must decode as it does today, in whatever order the elements arrive.

The header comment calls both elements required, but deserialize does not act on that. It starts unpaidOrdersCount at 0 and currency at null, records in the bitmask i which elements have been read, ends the structure and goes straight to the constructor with all three values. The comment on the two variables says outright that the defaults stay when an element is missing. So the method has the information it needs to see that input is incomplete, and does nothing with it.

The count is the worse of the two. A null currency is likely to break something soon, whereas 0 is a perfectly sensible number of unpaid orders and nobody downstream can tell it from a real one. The constructor does receive the mask, so it may well test it; that still has to be checked. Either way I want the decoder to keep its own promise, because this is where the mask is built and where the descriptor that defines "required" is at hand.

With input holding only currency "PLN", the present lines end with i at 2 and call the constructor with 2, 0 and "PLN". With input holding only a count of 3, they call it with 1, 3 and null. Under the new lines the first case throws a MissingFieldException whose missing fields are just unpaidOrdersCount, and the second throws one that lists just currency. An empty structure leaves i at 0 and gets a single exception listing both, in descriptor order. Input with a count of 3 and "PLN" ends at 3, passes the check and reaches the constructor with the same arguments as now.

I could compare i with the literal 3 and throw, but that puts the set of required elements in one more place that has to be kept in step with the descriptor, and it does not say which element is absent. Testing currency for null and the count for 0 would be plainly wrong, since 0 is a legitimate value. Instead a small helper walks the descriptor, skips elements that are marked optional, and collects the names of those whose bit is unset. If an element is made optional later, the check follows the descriptor without being touched.

For the exception I use MissingFieldException from kotlinx.serialization rather than a bare SerializationException or an IllegalStateException. It is a SerializationException, so code that already handles decoding failures in general should catch it, and it carries the list of missing names plus the serial name of the type. The constructor that takes a list and a serial name is public in recent releases of the library; the version the build uses is worth confirming.

The check goes after endStructure, not before it. That way the format gets to finish the structure first, and input that is malformed at its end still fails with the format's own error instead of being reported as a missing field. It also has to come before the constructor call, so no half-filled response is ever built here.

Two comments need to change with this. The one about defaults staying in place becomes misleading once those values can no longer leave the method, and the bitmask comment should say that a result of 2 is now a rejection. The header should state the rule too, and mention that the bits depend on the same indices, since the helper relies on bit n standing for index n.

Tests should pin four inputs: only the count, only currency, neither, and both in reverse order. The first three should assert the exception type and the exact missing names, and the last should assert the decoded values. A fifth case with an explicit count of 0 and a currency is worth having, because it proves that a genuine zero is accepted and only an absent one is refused.

@@ -1,13 +1,17 @@
 /*
  * kotlinx.serialization serializer for a two-element meta response: a required int
  * unpaidOrdersCount at index 0 and a required string currency at index 1. The static descriptor,
- * childSerializers, the decode branches and the encode calls all use these same indices, so they
- * must change together.
+ * childSerializers, the decode branches with their bits and the encode calls all use these same
+ * indices, so they must change together. Input that lacks a required element is rejected with a
+ * MissingFieldException that names every absent element.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,11 +49,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean z = true;
-        // Bitmask of decoded elements: 1 for the count and 2 for currency. Input with only
-        // currency ends at 2, and input with both ends at 3.
+        // Bitmask of decoded elements, where bit n stands for index n: 1 for the count and 2 for
+        // currency. Input with only currency ends at 2 and is rejected after the loop, and input
+        // with both ends at 3.
         int i = 0;
-        // These defaults stay when an element is missing: the count stays 0 and currency stays
-        // null.
+        // Placeholders until the loop reads each element. They never reach the response, because
+        // requireElements throws while the bit of a required element is unset.
         int unpaidOrdersCount = 0;
         String currency = null;
         // Elements can come in any order; the loop ends only at DECODE_DONE.
@@ -70,7 +75,25 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Checked after endStructure, so that input with a malformed end still fails with the
+        // format's own error.
+        requireElements(i);
         return new PayPoWhiteMetaResponse(i, unpaidOrdersCount, currency);
+    }
+
+    // Throws when a required element has no bit in the mask. All absent elements are reported
+    // together, in descriptor order.
+    private static void requireElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean decoded = (seen & (1 << index)) != 0;
+            if (!decoded && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
